When the foodie inspiration section loads a group that has no items and is not the favorites group, the home screen still draws the whole card. The card shows its heading, the group title and an empty list, which looks like a broken section. Hosts that lay several sections out in a column need a way to have such an empty group leave no card at all. Existing callers must keep working unchanged and keep today's look. The empty favorites case must still show its message, because that message carries the call to action.

Today the section goes through three layers. Screen fetches FoodiesInspirationSectionViewModel, reads sectionState and passes it to ScaffoldContent. ScaffoldContent always wraps everything in ClickableCard. Its ScreenContent body picks a branch from the SealedResult, and on success it hands the FoodieGroup to FoodieGroupContent. FoodieGroupContent shows the empty-favorites message only when the items are empty and the type is exactly "favorite". For any other empty group it builds the lazy list with FoodiesListBuilder, which then has zero entries. So a group such as one typed "weekly" with an empty items list draws the card, the card's heading from the string resource, the parsed group title, a spacer and an empty list. No setting anywhere in these layers can suppress that.

The wanted outcome is an opt-in flag, hideEmptyGroup. When it is set and the state is a loaded group with no items whose type is not "favorite", the section draws nothing. The check belongs in ScaffoldContent rather than FoodieGroupContent. FoodieGroupContent only controls what sits inside the card, and hiding its content would still leave the card and its heading on screen. ScaffoldContent is the layer that emits ClickableCard, so it can skip the card as a whole. The decision mirrors the condition FoodieGroupContent already uses, negated on the type, so the favorites group keeps its card and its message either way.

Compatibility drives the shape. The host fragment calls Screen with the six-argument form, and SectionLambda calls that same form on restart. I keep that signature as a thin overload. It forwards to a new seven-argument Screen with hideEmptyGroup set to false and defaults or'ed with 8, so the parameter is marked omitted. Existing callers therefore get exactly today's card. ScaffoldContent gets the same treatment: its old eight-argument form forwards with false and defaults | 32, and a new form takes the boolean right after the modifier. Nothing else in the file needs a new parameter. FoodieGroupContent and its restart through ShopContent stay as they are.

In the new Screen the boolean gets the next three-bit slot after the modifier, mask 7168, and default bit 8. This follows the existing pattern. An omitted argument gets the fixed value 3072, which is 6 shifted into that slot just as 6, 48 and 384 are for the first three slots. A caller-filled slot is kept. Otherwise the composer is asked with changed on the boolean, and the result is 2048 if the value changed and 1024 if it did not. The skip test has to grow with the new slot. The mask becomes 731 + 1024 + 4096 = 5851 and the expected value becomes 146 + 1024 = 1170. If I left the old 731/146 test in place, a change in the flag alone would be ignored by a skipping composer and the card would not react.

Take one example through the overload. A caller uses the old six-argument form with changed 0 and defaults 0, and the three existing arguments all compare as unchanged. The overload turns defaults into 8, so dirty ends up as 2 + 16 + 128 + 3072 = 3218. Masked with 5851 that gives 1170 because bit 2048 is outside the mask, so the call may skip exactly as it can today. Now a new caller passes hideEmptyGroup true for the first time. The composer reports the boolean as changed, the slot gets 2048, and the masked value is 146. That is not 1170, so the body composes. On the next unchanged call the slot gets 1024 and the call becomes skip-eligible again.

Defaults are resolved only on the composing path, the same way the modifier already is. hideEmptyGroup2 starts as the passed value and is forced to false only when defaults carries 8. On a skipped call it keeps what was passed in. When the old overload is used that is false anyway.

Flags flow into ScaffoldContent as before. The value shifted by 6 already moves function1's slot to 7168 and the modifier's slot to 57344. The boolean's slot 7168 shifted by 6 lands on 458752, which is ScaffoldContent's sixth parameter slot, so I add that term. ScaffoldContent itself never uses its flags to skip, so this is bookkeeping for consistency rather than behaviour. I still want the value right so a later skip check inside ScaffoldContent would not be misled.

Restarting needs care. The restart scope currently registers SectionLambda. From how it calls Screen with the six-argument form, it has no place for the flag, and a recomposition of Screen alone would silently drop hideEmptyGroup. I register a local restart lambda in the style of ScaffoldContent's RestartLambda instead. It captures changed, defaults, both callbacks, the resolved modifier and the resolved flag, and it calls the seven-argument Screen with a0_2.Y(changed | 1). The modifier and flag are copied into final locals first because modifier2 and hideEmptyGroup2 are reassigned. SectionLambda stays in the program and still works through the old overload. The comment that names it as the restart target is no longer true, so it has to say what is registered now.

In ScaffoldContent, hideEmptyGroup2 is computed once as true only when defaults lacks 32 and the passed value is true. Before the card, a hidden flag is set only when the flag is on, the result is a SuccessResult, and its data is a FoodieGroup that is non-null, has empty items and has a type that is not "favorite". The null case is deliberately left alone. ScreenContent throws "Required value was null." for a success without data, and hiding the card there would turn a loud failure into a silently missing section.

The two outcomes sit in separate replaceable groups with distinct keys, one empty and one wrapping ClickableCard. This matches how ScreenContent gives each state branch its own group, so flipping between hidden and shown replaces the subtree cleanly instead of confusing slot positions. ScaffoldContent's RestartLambda also has to pass hideEmptyGroup2 through, or a restart of that layer would fall back to the old overload's false and the card would pop back in.

Idle and Failure states are never hidden, because the check requires SuccessResult. The loading label and the refresh dialog keep appearing. An empty favorites group with the flag set still shows the card with the empty-favorites message and the function0 action. A non-empty group of any type is unaffected. When the flag is off, every path is exactly as today, apart from the extra replaceable group around the card.

The Screen javadoc has to list the fourth slot and the default bit 8 and say what the flag does. The skip comment has to give 1170 and four slots, and the flags comment has to mention 458752. The ScaffoldContent javadoc has to mention defaults 32 and the hiding rule.

A test should pin several things down. The old six-argument Screen still draws the card for an empty non-favorite group. The new form with true draws nothing for that group, but still draws the card with the message for an empty "favorite" group. Idle and Failure are unaffected by the flag. Toggling the flag on an otherwise unchanged call recomposes and hides or shows the card. A success with null data still throws even with the flag set.

@@ -62,11 +62,21 @@
     }
 
 /**
- * In changed, each argument has a three-bit slot: mask 14 for function0, 112 for function1 and 896
- * for modifier. In defaults, the values 1, 2 and 4 mark each of these arguments as omitted.
- * function1 must be non-null, and an omitted modifier becomes Modifier.Companion.
+ * Keeps the earlier signature for existing callers. hideEmptyGroup is passed as omitted, so an
+ * empty group keeps its card as before.
  */
 public static final void Screen(int changed, int defaults, Function0 function0, Function1 function1, Composer composer, Modifier modifier) {
+    Screen(changed, defaults | 8, function0, function1, composer, modifier, false);
+}
+
+/**
+ * In changed, each argument has a three-bit slot: mask 14 for function0, 112 for function1, 896
+ * for modifier and 7168 for hideEmptyGroup. In defaults, the values 1, 2, 4 and 8 mark each of
+ * these arguments as omitted. function1 must be non-null, an omitted modifier becomes
+ * Modifier.Companion and an omitted hideEmptyGroup becomes false. With hideEmptyGroup set, a
+ * loaded group that has no items and is not the "favorite" group draws no card at all.
+ */
+public static final void Screen(int changed, int defaults, Function0 function0, Function1 function1, Composer composer, Modifier modifier, boolean hideEmptyGroup) {
     int dirty;
     Modifier modifier2;
     Intrinsics.checkNotNullParameter(function1, "onFoodieItemClick");
@@ -94,15 +104,24 @@
     } else {
         modifier2 = modifier;
     }
-    // The body is skipped only when the masked dirty bits equal 146 = 2 + 16 + 128, the unchanged
-    // value in each of the three slots, and the composer allows skipping.
-    if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+    boolean hideEmptyGroup2 = hideEmptyGroup;
+    if ((defaults & 8) != 0) {
+        dirty |= 3072;
+    } else if ((changed & 7168) == 0) {
+        dirty |= composerImpl.changed(hideEmptyGroup2) ? 2048 : 1024;
+    }
+    // The body is skipped only when the masked dirty bits equal 1170 = 2 + 16 + 128 + 1024, the
+    // unchanged value in each of the four slots, and the composer allows skipping.
+    if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
         composerImpl.skipToGroupEnd();
     } else {
-        // Defaults apply only on the composing path. A skipped call keeps the modifier that was
-        // passed in, and that modifier is what SectionLambda captures.
+        // Defaults apply only on the composing path. A skipped call keeps the modifier and the
+        // hideEmptyGroup value that were passed in, and those are what the restart lambda captures.
         if ((defaults & 4) != 0) {
             modifier2 = Modifier.Companion;
+        }
+        if ((defaults & 8) != 0) {
+            hideEmptyGroup2 = false;
         }
         composerImpl.startReplaceableGroup(667488325);
         ViewModelStoreOwner owner = O1.a_2.a(composerImpl);
@@ -126,25 +145,52 @@
         // third argument, which the failure dialog uses.
         RetryFunctionReference retryFunctionReference = new RetryFunctionReference(0, inspirationSectionViewModel, FoodiesInspirationSectionViewModel.class, "onRefresh", "onRefresh$foodies_storeRelease()V", 0);
         // Flags move into ScaffoldContent's slots. function0's slot 14 << 3 gives 112, its second
-        // argument. function1's slot 112 << 6 gives 7168 and the modifier's 896 << 6 gives 57344,
-        // its fourth and fifth arguments. The value 8 marks the state argument.
+        // argument. function1's slot 112 << 6 gives 7168, the modifier's 896 << 6 gives 57344 and
+        // hideEmptyGroup's 7168 << 6 gives 458752, its fourth, fifth and sixth arguments. The
+        // value 8 marks the state argument.
         int shifted = dirty << 6;
-        ScaffoldContent(sectionState, function0, retryFunctionReference, function1, modifier2, composerImpl, (dirty << 3) & 112 | 8 | (shifted & 7168) | (shifted & 57344), 0);
-    }
-    // A non-null restart scope receives SectionLambda with the original flags and the resolved
-    // modifier, so Screen can run again on its own.
+        ScaffoldContent(sectionState, function0, retryFunctionReference, function1, modifier2, hideEmptyGroup2, composerImpl, (dirty << 3) & 112 | 8 | (shifted & 7168) | (shifted & 57344) | (shifted & 458752), 0);
+    }
+    // A non-null restart scope receives a lambda with the original flags, the resolved modifier
+    // and the hideEmptyGroup value, so Screen can run again on its own.
     ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
     if (scopeUpdate != null) {
-        scopeUpdate.updateScope(new SectionLambda(changed, defaults, function0, function1, modifier2));
-    }
+        final Modifier restartModifier = modifier2;
+        final boolean restartHideEmptyGroup = hideEmptyGroup2;
+        final class SectionRestartLambda extends Lambda implements Function2 {
+            public SectionRestartLambda() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                // Runs Screen again with the caller's flags with bit 0 set, passed through
+                // a0_2.Y, in the same way as ScaffoldContent's restart.
+                Screen(a0_2.Y(changed | 1), defaults, function0, function1, composer, restartModifier, restartHideEmptyGroup);
+                return Unit.INSTANCE;
+            }
+        }
+        scopeUpdate.updateScope(new SectionRestartLambda());
+    }
+}
+
+/**
+ * Keeps the earlier signature. hideEmptyGroup is passed as omitted, so the card is always drawn.
+ */
+public static final void ScaffoldContent(final SealedResult result, final Function0<Unit> onRetry, final Function0<Unit> onRefresh, final Function1<? super Integer, Unit> onItemClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    ScaffoldContent(result, onRetry, onRefresh, onItemClick, modifier, false, composer, changed, defaults | 32);
 }
 
 /**
  * onRetry goes to the card and, through FoodieGroupContent, to the empty-favorites message.
  * onRefresh goes to the failure dialog and onItemClick to the item list. The defaults value 16
- * marks the modifier as omitted.
- */
-public static final void ScaffoldContent(final SealedResult result, final Function0<Unit> onRetry, final Function0<Unit> onRefresh, final Function1<? super Integer, Unit> onItemClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+ * marks the modifier as omitted, and 32 marks hideEmptyGroup as omitted, which then becomes false.
+ * When hideEmptyGroup is set and result holds a group with no items whose type is not
+ * "favorite", no card is drawn.
+ */
+public static final void ScaffoldContent(final SealedResult result, final Function0<Unit> onRetry, final Function0<Unit> onRefresh, final Function1<? super Integer, Unit> onItemClick, Modifier modifier, final boolean hideEmptyGroup, Composer composer, final int changed, final int defaults) {
     final Modifier modifier2;
     Composer composerImpl = composer.startRestartGroup(1746042897);
 
@@ -153,6 +199,7 @@
     } else {
         modifier2 = modifier;
     }
+    final boolean hideEmptyGroup2 = (defaults & 32) == 0 && hideEmptyGroup;
     // The card body captures result and the callbacks directly, so each call of ScaffoldContent
     // makes a new instance.
     final class ScreenContent extends Lambda implements Function3 {
@@ -203,9 +250,25 @@
         }
     }
 
-    // Card flags: the modifier's slot 57344 >> 12 becomes 14 for the first argument, and onRetry's
-    // slot 112 << 3 becomes 896 for the third. 196608 is a fixed value in the content slot.
-    ClickableCard.ClickableCard(modifier2, x9.l_2.m(2132083363, composerImpl), onRetry, false, null, X.b_2.b(composerImpl, 1866212048, new ScreenContent()), composerImpl, ((changed >> 12) & 14) | 196608 | ((changed << 3) & 896), 24);
+    // With hideEmptyGroup set, a loaded group without items hides the whole card, title included.
+    // The "favorite" group keeps its card so the empty-favorites message still appears, and a
+    // success without data is left to ScreenContent, which throws as before.
+    boolean hidden = false;
+    if (hideEmptyGroup2 && result instanceof SealedResult.SuccessResult) {
+        FoodieGroup loadedGroup = (FoodieGroup) result.data;
+        hidden = loadedGroup != null && loadedGroup.items.isEmpty() && !Intrinsics.areEqual(loadedGroup.type, "favorite");
+    }
+    if (hidden) {
+        composerImpl.startReplaceableGroup(-1678235902);
+        composerImpl.endReplaceableGroup();
+    } else {
+        composerImpl.startReplaceableGroup(-1678235811);
+        // Card flags: the modifier's slot 57344 >> 12 becomes 14 for the first argument, and
+        // onRetry's slot 112 << 3 becomes 896 for the third. 196608 is a fixed value in the
+        // content slot.
+        ClickableCard.ClickableCard(modifier2, x9.l_2.m(2132083363, composerImpl), onRetry, false, null, X.b_2.b(composerImpl, 1866212048, new ScreenContent()), composerImpl, ((changed >> 12) & 14) | 196608 | ((changed << 3) & 896), 24);
+        composerImpl.endReplaceableGroup();
+    }
     ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
     if (scopeUpdate != null) {
         final Modifier restartModifier = modifier2;
@@ -223,7 +286,7 @@
                 int updatedChanged = a0_2.Y(changed | 1);
                 Modifier modifier3 = restartModifier;
                 int defaults2 = defaults;
-                ScaffoldContent(result, onRetry, onRefresh, onItemClick, modifier3, composer, updatedChanged, defaults2);
+                ScaffoldContent(result, onRetry, onRefresh, onItemClick, modifier3, hideEmptyGroup2, composer, updatedChanged, defaults2);
                 return Unit.INSTANCE;
             }
         }
